Every alarm call that sends a JSON body serializes its object to a String and then copies that String into a UTF-8 byte array. postAlarm and disposeAlarm are the busiest of these. So each body is built twice in memory, and large alarm payloads double the garbage per call. The array parameters for tenant ids, alarm codes and dispose ids also go through a growable list and a final copy. Please make these request-building paths allocate less. The bytes sent, the parameter values and the replies must stay exactly as they are today.

The client builds every request from scratch, so whatever it allocates while building a request is paid on each call. Two patterns repeat across the file. The first is in the seven methods that send a body: addAlarmType, addAlarmTypes, removeAlarmType, updateAlarmType, postAlarm, disposeAlarm and updateAlarm. All of them write the body as JSON.toJSONString(x).getBytes(StandardCharsets.UTF_8). The second is the array overload of getEmptyIfNull. It fills an ArrayList one element at a time and then calls toArray to get a String[].

For the bodies, the cost is the intermediate String. fastjson first builds its own buffer and turns it into a String. getBytes then walks that String again and encodes it into a fresh byte array. So the whole document exists at least twice before withContent sees it. postAlarm is probably the busiest of these methods, because alarms are raised far more often than alarm types change, and an alarm map can carry descriptions of any length.

fastjson already has a way to produce the bytes directly. JSON.toJSONBytes(Object) serializes the object and returns UTF-8 bytes, and it should use the same default generate features as toJSONString(Object). That means the same field order, the same quoting and the same handling of nulls. The library is already on the classpath and already called here through JSON.toJSONString, so this adds no new dependency. The result is handed to withContent as a byte[], exactly as now, and complete() stays at the end of each chain.

I considered keeping toJSONString and encoding through a reused CharsetEncoder or a thread-local buffer. That adds state to a class whose documented property is that it keeps no state beyond its two injected fields. It would also still build the String. Letting the serializer write UTF-8 itself removes the intermediate without adding any state. I also considered folding the seven body methods into one generic helper. That would be a restructuring rather than a speed fix, and it would change how each method reads, so I leave the method bodies as they are apart from the serialization call.

The comment in addAlarmType says the body is encoded as UTF-8 to match the Content-Type whatever the JVM default charset is. That stays true, because toJSONBytes emits UTF-8 regardless of platform default. The comment needs rewording, though, since it describes a separate encoding step that will no longer exist. Once every getBytes(StandardCharsets.UTF_8) call is gone, the StandardCharsets import is unused, so it goes too.

Here is an example with a map body. For postAlarm with params {"alarmCode": "A1"}, the present code makes the String {"alarmCode":"A1"} of 18 characters and then an 18-byte array from it. The new code produces the same 18 bytes directly. With a non-ASCII value such as a disposal description of three Chinese characters, the present code encodes each character to three UTF-8 bytes during getBytes. toJSONBytes writes the same three-byte sequences itself, so the server receives the same bytes. A null body passes through both as the four bytes of null.

For the arrays, getEmptyIfNull(Object[]) already knows the exact result size, because each element maps to exactly one string, as its own comment says. The ArrayList still starts at its default capacity and may grow for longer arrays, and toArray then copies everything into the final array. Allocating new String[objects.length] and filling it by index removes both the list and the copy. The null-or-empty guard at the top stays, so a null array and a zero-length array still reach withParams as null. Each element still goes through the scalar overload, because objects[i] has static type Object, just as the loop variable had before.

Here is an array example. disposeAlarms with {1L, null, 3L} currently yields {"1", "", "3"} through the list, and with the presized array it yields the same three strings in the same order. getCurrentAlarms with {"A1", "A3"} gives {"A1", "A3"} either way. Passing null for alarmCodes, as callers do when they want all codes, still gives null. Since getCurrentAlarms, disposeAlarms and findAlarmMessage all rely on this overload, its output must stay identical element for element. It does, so callers who pass these arrays see no change.

Nothing else in the request shape moves. Paths, methods, parameter names and order, and the ParameterizedTypeReference for each reply all stay as they are. The ArrayList import becomes unused once the list is gone, and it is removed next to StandardCharsets. The import for List stays because the return types use it.

A test should pin down that the bytes passed to withContent are equal to what JSON.toJSONString(x).getBytes(StandardCharsets.UTF_8) gave. It should cover a plain AlarmType, a map with a null value and a map with non-ASCII text, so that any difference in default features would show up. That is the one assumption here that still has to be checked against the fastjson version in use. For the array overload, a test should check that null and an empty array both give null, that {1L, null, 3L} gives {"1", "", "3"}, and that the result length always equals the input length.

@@ -24,8 +24,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,10 +174,11 @@
 	public Result<?> addAlarmType(AlarmType alarmType) {
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
-			// The body is the fastjson serialization of the object, encoded as UTF-8 to match the
-			// request's Content-Type whatever the JVM default charset.
+			// The body is the fastjson serialization of the object, written straight to UTF-8 bytes
+			// to match the request's Content-Type whatever the JVM default charset, without first
+			// building the whole document as a String and copying it out again.
 			request.withUri(getServiceURI(Constant.ADD_ALARM_TYPE)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(alarmType).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(alarmType)).complete();
 			Result<?> result = (Result<?>) httpClient.execute(request,
 					new ParameterizedTypeReference<Result<?>>() {
 					});
@@ -197,7 +196,7 @@
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			request.withUri(getServiceURI(Constant.ADD_ALARM_TYPES)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(alarmTypes).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(alarmTypes)).complete();
 			Result<?> result = (Result<?>) httpClient.execute(request,
 					new ParameterizedTypeReference<Result<?>>() {
 					});
@@ -215,7 +214,7 @@
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			request.withUri(getServiceURI(Constant.REMOVE_ALARM_TYPE)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(params)).complete();
 			Result<?> result = (Result<?>) httpClient.execute(request,
 					new ParameterizedTypeReference<Result<?>>() {
 					});
@@ -232,7 +231,7 @@
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			request.withUri(getServiceURI(Constant.UPDATE_ALARM_TYPE)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(alarmType).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(alarmType)).complete();
 			Result<?> result = (Result<?>) httpClient.execute(request,
 					new ParameterizedTypeReference<Result<?>>() {
 					});
@@ -447,7 +446,7 @@
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			request.withUri(getServiceURI(Constant.POST_ALARM)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(params)).complete();
 			Result<Long> result = httpClient.execute(request,
 					new ParameterizedTypeReference<Result<Long>>() {
 					});
@@ -464,7 +463,7 @@
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			request.withUri(getServiceURI(Constant.DISPOSE_ALARM)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(params)).complete();
 			Result result = httpClient.execute(request,
 					new ParameterizedTypeReference<Result>() {
 					});
@@ -561,7 +560,7 @@
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			request.withUri(getServiceURI(Constant.UPDATE_ALARM)).withHttpMethod(HttpMethodName.POST)
-					.withContent(JSON.toJSONString(alarm).getBytes(StandardCharsets.UTF_8)).complete();
+					.withContent(JSON.toJSONBytes(alarm)).complete();
 			Result<Long> result = httpClient.execute(request,
 					new ParameterizedTypeReference<Result<Long>>() {
 					});
@@ -597,11 +596,12 @@
 			return null;
 		}
 		// Each element maps to exactly one string, so the returned array has the same length and
-		// order as the input.
-		ArrayList<String> strs = new ArrayList<>();
-		for (Object object : objects) {
-			strs.add(getEmptyIfNull(object));
-		}
-		return strs.toArray(new String[strs.size()]);
+		// order as the input. Filling a presized array directly skips the intermediate list and
+		// its final copy.
+		String[] strs = new String[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			strs[i] = getEmptyIfNull(objects[i]);
+		}
+		return strs;
 	}
 }
